When an import run fails partway, the whole transaction is rolled back, yet exporters whose objects had already been saved in that run still report a successful import. The same happens to an exporter whose later object throws after an earlier one was saved. Anyone reading the status afterwards is told that data went in when nothing was kept. After a rolled-back run, every exporter that had started saving in it should report failure. Exporters that had nothing to save or were never reached keep their status, and the returned result, messages and exceptions stay as they are.

The save loop calls `exImport.setImportSuccess(result.isSuccess())` straight after each `executeOperate`, so the status is set object by object while the transaction is still open. That is fine as long as everything succeeds. The trouble is that all exporters share one transaction, and a later failure calls `tx.markRollback()`, which undoes the earlier saves too. Nothing goes back to the exporters that were already told true.

Take two exporters, A and B, with one cached object each. A's save succeeds, so A gets true and its `afterExcueteSave` runs. B's save returns an unsuccessful result, so B gets false, the transaction is marked for rollback and the result is returned. Under the present lines A ends on true and B on false, although neither object is kept. With the new lines both end on false, and the caller gets the same result object with the same tip and number appended to its message.

The exception path has a second form of the same fault. Suppose one exporter has two objects, and the save of the second throws instead of returning a result. The first object has set the status to true, the throwing call never reaches `setImportSuccess`, and the catch block only logs, marks the rollback and throws the `KDBizException`. The exporter stays on true today; with the change it goes to false before the same exception is thrown. If the very first save throws, the exporter has been given no status in this run at all, and it should read as failed as well.

One alternative is to hold back every `setImportSuccess(true)` until the loop has finished. I don't want that, because `afterExcueteSave` is called right after the status is set, and an exporter probably may read its own status in there. Delaying the call would change what that hook sees on a perfectly good run. Correcting the status only when the run is rolled back leaves the successful path exactly as it is.

The next question is which exporters to correct. Setting false on everything in `exImportList` would be simplest, but it would also touch exporters that are switched off, have no cached data or come after the failing one, and this run says nothing about those today. So I keep a local list of the exporters whose saving has started and correct only those. An exporter goes on it before its first save, which covers a first save that throws. An empty cache map must not count as started, so I let the existing skip for a missing map cover an empty one too; the loop over its values does nothing anyway, so no outcome changes there.

Both failure branches need the same two steps, marking the rollback and then setting the statuses, so I put them in one private method. Marking comes first, so the transaction is already condemned whatever an exporter does in its setter. On the branch with an unsuccessful result the failing exporter is set to false twice, which should be harmless provided `setImportSuccess` just stores the value; that is worth checking in `DynamicExImport`. The list is local to the call, so a later run on the same processor starts with a clean one.

This does not undo the `afterExcueteSave` calls that have already been made for objects whose saves are then rolled back. Moving those calls behind the whole loop would alter the order in which hooks and later saves interleave, and a later exporter may depend on that, so I leave it alone. A failure while the transaction is being closed is likewise outside this change. `AnalysisSystemExportBuilder` uses this class to obtain a logger, which is unaffected, and no public or protected signature changes.

A test should pin down the A and B case with an unsuccessful result, expecting false on both and an unchanged message, and the case of two objects in one exporter where the second throws, expecting false and the `KDBizException`. It should also check that an exporter with an empty map, and one placed after the failure, receive no `setImportSuccess` call, and that a fully successful run still leaves every exporter that saved something on true.

@@ -63,11 +63,15 @@
      * 执行保存，在保存时前后执行 DynamicExImport.afterExcueteSave等一些逻辑
      * <pre>
      *  保存时 需要执行导入 开关判断，在每个 exImport 中 有 byImport 判断
+     *  事务回滚时，本次已开始保存的 exImport 全部置为导入失败
      * @return 执行结果
      */
     public OperationResult executeSave() {
         final TXHandle tx = TX.required("kd.macc.faf.export.DynamicExImportProcessor.executeSave");
         try {
+            // Exporters whose saving has started in this run. They share the transaction, so a
+            // rollback takes back the saves of all of them.
+            final List<DynamicExImport> startedExImports = new ArrayList<>(exImportList.size());
             // Index of the current exporter, used to name it in the error message.
             int i = -1;
             try {
@@ -77,22 +81,24 @@
                         continue;
                     }
                     Map<Object, DynamicObject> objectMap = dynMaps.get(exImport.getKey());
-                    // An exporter with no cache slot has nothing to save.
-                    if (objectMap == null)
+                    // An exporter with no cache slot, or an empty one, has nothing to save.
+                    if (objectMap == null || objectMap.isEmpty())
                         continue;
+                    // Noted before the first save, so that an exception thrown by it is covered.
+                    startedExImports.add(exImport);
                     Collection<DynamicObject> values = objectMap.values();
                     for (final DynamicObject dynamicObject : values) {
                         OperateOption operateOption = OperateOption.create();
                         operateOption.setVariableValue("exlImport", "true");
                         OperationResult result = OperationServiceHelper.executeOperate("save", exImport.getEntityName(), new DynamicObject[]{dynamicObject}, operateOption);
                         exImport.setImportSuccess(result.isSuccess());
-                        // On the first failed save, the transaction is marked for rollback and the
-                        // result is returned with the exporter's tip and the object's number
-                        // appended.
+                        // On the first failed save, the transaction is marked for rollback, every
+                        // exporter started so far is set to failed, and the result is returned
+                        // with the exporter's tip and the object's number appended.
                         if (result.isSuccess()) {
                             exImport.afterExcueteSave(result.isSuccess(), dynamicObject);
                         } else {
-                            tx.markRollback();
+                            rollbackImport(tx, startedExImports);
                             result.setMessage(result.getMessage() + exImport.getTip() + dynamicObject.getString("number"));
                             return result;
                         }
@@ -100,7 +106,7 @@
                 }
             } catch (Exception ex) {
                 logger.error("import_sys_faf save erro", ex);
-                tx.markRollback();
+                rollbackImport(tx, startedExImports);
                 String erro = String.format(ResManager.loadKDString("%1$s：保存数据失败，%2$s。", "DynamicExImportProcessor_0", "macc-faf-business", new Object[0]), exImportList.get(i).getTip(), ex.getMessage());
                 throw new KDBizException(erro);
             }
@@ -111,4 +117,18 @@
             tx.close();
         }
     }
+
+    /**
+     * Marks the transaction for rollback and sets the given exporters to failed, since none of
+     * their saves will be kept, including those that had succeeded.
+     *
+     * @param tx               transaction of the current run
+     * @param startedExImports exporters whose saving has started in the current run
+     */
+    private void rollbackImport(TXHandle tx, List<DynamicExImport> startedExImports) {
+        tx.markRollback();
+        for (final DynamicExImport exImport : startedExImports) {
+            exImport.setImportSuccess(false);
+        }
+    }
 }
